Tapping "Delete and exit" on the capsule info screen sends the delete request at once, with no chance to back out. A stray tap removes the capsule from the user's saved list and throws them back to the main screen. Nothing stops a second tap from sending another request while the first is still running. The screen should ask for confirmation first, naming the capsule once it is known. The confirmation should survive rotation, and the button should stay unusable while a request runs, becoming usable again if the request fails.

Today the delete path is a single step. In onClick, the tvDeleteNExitCapsule case shows mProgressDialog and calls removeCapsule straight away. When there is a connection, removeCapsule fires delete_n_exit_capsule through Rest_Client. On response code "0" it strips the capsule from the stored live or delivered list in MyPreferences, then restarts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. So one tap on a text view irreversibly changes the user's saved data and the server state, and clears the back stack. Every other destructive action in an app like this usually asks first, and this one does not.

The second weakness is repeated requests. The only thing between two taps is mProgressDialog. It is a TransparentProgressDialog, which is probably modal, but it may well be cancelable with Back. Nothing in this screen records that a delete is already on its way. If the dialog goes away early, the button is still live and a second delete_n_exit_capsule goes out for the same capsuleId.

I want three behaviours. Tapping delete opens a confirmation, and only its positive button sends the request. While a request is in flight the button is disabled and visibly dimmed, and it is enabled again on every outcome that leaves the user on this screen. An open confirmation is shown again if the activity is recreated, so rotating the phone does not silently drop the question.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener, which needs two new imports. The message starts with "Delete and exit" and the capsule name in quotes, taken from mItem.getName(). mItem stays null until the first successful getCapsuleInfo, so I fall back to "this capsule" when mItem or its name is missing or empty. Blocking the delete until the info loads would needlessly break deleting a capsule whose info fails to load. For "live" the message adds that the capsule will be removed from the live capsules. For "deliver" it says the delivered capsules. Any other type gets only the question, which matches removeCapsule touching neither stored list for such a type. The texts are literals, because a change confined to this class cannot add string resources. The negative button uses android.R.string.cancel and passes a null listener, and the positive button reads "Delete".

The positive button dismisses the dialog. Then, if no delete is running, it shows mProgressDialog and calls removeCapsule, exactly what the tap did before. So the request, the progress dialog and the handling of each response code stay as they are. The only differences are that the step is now behind a confirmation and that the in-flight state is tracked. showDeleteConfirmation also returns early if its dialog is already showing, so a double tap cannot stack two confirmations.

For the in-flight state I add an isDeleting field and a small setDeleting helper. The helper sets the field, calls setEnabled on tvDeleteNExitCapsule and sets its alpha to 0.5 or 1. setAlpha needs API 11, and the screen already relies on setBackground, which is newer. removeCapsule calls setDeleting(true) only inside the connected branch, right before the request. The offline branch still just dismisses the progress dialog and shows the no-internet dialog, and since nothing was set it needs nothing reset. The onClick case ignores taps while isDeleting is true, and the dialog's button checks it again in case a request started between the dialog opening and the tap.

Resetting has to cover every way the callback can end without leaving the screen. In success I keep a local removed flag. It becomes true only after the "0" path has called startActivity, finish and overridePendingTransition. After the existing mProgressDialog.dismiss, I call setDeleting(false) if removed is still false. That covers code "4" with the login-expired dialog, any other code with its toast, and an exception caught by the existing try. Setting removed at the end rather than the start of the "0" branch means an exception while rewriting the stored list leaves the button usable again instead of stuck. In failure, setDeleting(false) follows the existing error toast and dismiss.

Take a live capsule named Summer. Today, one tap on tvDeleteNExitCapsule sends the request, and on code "0" Summer disappears from the live list and MainActivity opens. Under the new code, the same tap shows "Delete and exit "Summer"? You will leave it and it will be removed from your live capsules." Cancel sends nothing and changes nothing. Delete behaves as the old tap did, while the button sits dimmed at half alpha until the screen closes.

Now take a response with code "2" and some server message. Today the message is toasted, the progress dialog closes and the button is usable throughout, including while the request was pending. Under the new code the toast and dismissal are the same. The button is disabled from the moment the request starts, and removed is still false after the try, so setDeleting(false) brings it back to full alpha and enabled.

Rotation is the reason I keep the dialog in a field, mDeleteDialog, rather than a local. onSaveInstanceState writes a boolean under "DELETE_CONFIRM_SHOWING", true when mDeleteDialog exists and is showing. onCreate reads it after the existing mProgressDialog.show and getCapsuleInfo, and calls showDeleteConfirmation when it was set. At that moment mItem is null again, so the recreated dialog says "this capsule" rather than the name. I accept that over waiting for the fetch, because the fetch may fail, and the delete itself only needs capsuleId, which onCreate has already read from the intent. This key lives only in the activity's saved instance state. It is not stored data or anything the server sees.

onDestroy dismisses mDeleteDialog if it is showing before calling super. Otherwise an open confirmation at the time the activity is torn down, for example by rotation, would leak its window.

One edge stays as it is. If the screen is recreated while a delete is in flight, the callback belongs to the old instance and the new instance starts with isDeleting false. Carrying a running request across recreation would mean reworking how the callbacks reach the activity, which is outside this change. The static capsuleId and ownerId that CapsuleMemberAdapterWithSwipe reads are untouched, as are the intent extras the launching activities pass. Back, chat and add-people behave as before.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed, and Cancel sends none. A second tap while a request is pending sends nothing. After a code "4", a non-zero code, a thrown exception or a failure, the button is enabled and at full alpha again. After code "0" the stored lists change as before and MainActivity starts. An open confirmation reappears after recreation with the generic name, and a closed one does not.

@@ -10,6 +10,8 @@
 package com.belneza.hyber.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,16 @@
 	 */
 	private boolean flag;
 	private int position = 0;
+	/**
+	 * True from the moment a delete-and-exit request is sent until its callback has run and the
+	 * screen stays open; further taps on the delete button are ignored meanwhile.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * The confirmation shown before deleting, kept so it can be dismissed with the screen and
+	 * shown again after recreation.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,12 @@
 		// failure and when offline.
 		mProgressDialog.show();
 		getCapsuleInfo();
+
+		// A confirmation that was open before the screen was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("DELETE_CONFIRM_SHOWING", false)) {
+			showDeleteConfirmation();
+		}
 
 	}
 
@@ -224,9 +242,10 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.tvDeleteNExitCapsule:
-			// removeCapsule dismisses this dialog on every path.
-			mProgressDialog.show();
-			removeCapsule();
+			// Nothing is sent until the user confirms; taps while a request is running are
+			// ignored.
+			if (!isDeleting)
+				showDeleteConfirmation();
 			break;
 		default:
 			break;
@@ -257,16 +276,59 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the capsule is deleted and left. The wording names the
+	 * capsule once its info has loaded; until then "this capsule" is used. Only the positive
+	 * button shows the progress dialog and sends the request, which removeCapsule dismisses on
+	 * every path.
+	 */
+	private void showDeleteConfirmation() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		String name = "this capsule";
+		if (mItem != null && mItem.getName() != null
+				&& !mItem.getName().equals("")) {
+			name = "\"" + mItem.getName() + "\"";
+		}
+		String message = "Delete and exit " + name + "?";
+		if (capsuleType.equals("live")) {
+			message += " You will leave it and it will be removed from your live capsules.";
+		} else if (capsuleType.equals("deliver")) {
+			message += " You will leave it and it will be removed from your delivered capsules.";
+		}
+		mDeleteDialog = new AlertDialog.Builder(InfoLiveActivity.this)
+				.setTitle("Delete and exit")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (!isDeleting) {
+									mProgressDialog.show();
+									removeCapsule();
+								}
+							}
+						}).create();
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * Sends the delete-and-exit request. Code "4" shows the login-expired dialog, "0" removes the
-	 * capsule locally, and any other code shows the server's message.
+	 * capsule locally, and any other code shows the server's message. The delete button stays
+	 * disabled while the request runs and is enabled again unless the screen closes.
 	 */
 	private void removeCapsule() {
 		if (cd.isConnectingToInternet()) {
+			setDeleting(true);
 			Rest_Client.get().delete_n_exit_capsule(mPrefs.getAccessToken(),
 					capsuleId, new Callback<PojoLogin>() {
 						@Override
 						public void success(final PojoLogin pojoLogin,
 								final Response response) {
+							// Set once the capsule has been removed locally and the screen is
+							// closing; every other outcome lets the user try again.
+							boolean removed = false;
 							try {
 								if (pojoLogin.getResponse_code().equals("4")) {
 									cd.loginExpiredDialog();
@@ -318,6 +380,7 @@
 									startActivity(intent);
 									finish();
 									overridePendingTransition(0, 0);
+									removed = true;
 								} else {
 									Toast.makeText(InfoLiveActivity.this,
 											pojoLogin.getResponse_message(), Toast.LENGTH_SHORT)
@@ -327,12 +390,15 @@
 								e.printStackTrace();
 							}
 							mProgressDialog.dismiss();
+							if (!removed)
+								setDeleting(false);
 						}
 
 						@Override
 						public void failure(final RetrofitError error) {
 							cd.showRetrofitErrorToast();
 							mProgressDialog.dismiss();
+							setDeleting(false);
 						}
 					});
 		} else {
@@ -403,4 +469,30 @@
 			cd.showNoInternetDialog();
 		}
 	}
+
+	/**
+	 * Marks a delete-and-exit request as running or finished. While it runs the delete button is
+	 * disabled and dimmed, so a second request cannot be sent for the same capsule.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		tvDeleteNExitCapsule.setEnabled(!deleting);
+		tvDeleteNExitCapsule.setAlpha(deleting ? 0.5f : 1f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("DELETE_CONFIRM_SHOWING", mDeleteDialog != null
+				&& mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
